A new geodetic equipment record starts with a placeholder coordinate and a coordinate time equal to its creation time. To give it a real position, a caller has to build the packed 21-character coordinate string by hand and remember to correct the time separately. Let callers supply latitude and longitude in decimal degrees, north and east positive, together with the time of the position, and have both fields stored in the layouts the record already uses. Round to a thousandth of an arc second. Reject angles out of range with the usual failure exception, leaving the record untouched. New records keep today's defaults.

The record's initialize method puts "000000000U0000000000U" into the coordinate and the creation timestamp into the coordinate time. Those are placeholders, and the comment beside them says the string is stored as given with no parsing. Nothing in this class helps a caller go from a position, as people normally hold one, to that string. Whoever has a latitude and a longitude must know the layout, do the sexagesimal arithmetic, pad the digits and then remember the second field.

The layout can be read from the default itself: nine digits, a letter, ten digits, a letter, which makes 21 characters. Nine digits fit two for degrees, two for minutes, two for seconds and three for thousandths of a second. The ten-digit half has one more digit for degrees, as longitude needs. The letters are then the hemisphere, with U probably standing for unknown. This reading is an inference from the default, so it should be checked against the data definition before real positions are written this way.

The coordinate time matters as much as the string. Because initialize dates the coordinates to the moment it runs, a caller who later sets only the coordinate leaves a real position carrying the record's creation time. That looks like valid data and is simply wrong. So I want one operation that takes both angles and the time of the position, and stores the two fields together, instead of a converter that leaves the time to the caller's memory.

I put it on this class as a new public method, setCoordDegrees, and leave initialize with its present signature. Another route is to give initialize the position as arguments, but that only helps records being created, while a position can equally arrive for a record that already exists. The class is created through its empty constructor in places such as ClassGenerator and ObjConversionUtility, and those keep working because neither the constructor nor the defaults change.

The angles come in as BigDecimal, which the class already uses for its keys. A double would bring binary fractions into a conversion whose last digit is a thousandth of an arc second. I multiply the degrees by 3600000, the number of those thousandths in a degree, and round half up to a whole number once. Degrees, minutes and seconds are then all taken from that one integer.

Rounding first is what keeps the carry right. Take a latitude of 9.99999999. Splitting it into parts and rounding the seconds at the end gives 9 degrees, 59 minutes and 60.000 seconds, which is not a valid angle and does not fit five digits sensibly. Scaled, it is 35999999.964 units, which rounds to 36000000 and comes out as exactly 10 degrees, so the latitude half reads "100000000N".

An ordinary example is latitude 38.8895 and longitude -77.0352. Today there is no way to hand those two numbers to the record, and after initialize it holds the all-zero string with its two U letters. With the new method, the latitude is 140002200 units, that is 38 degrees, 53 minutes and 22.200 seconds. The longitude is 277326720 units west, that is 77 degrees, 2 minutes and 6.720 seconds. The stored string becomes "385322200N0770206720W", which is again 21 characters.

The sign needs a little care around zero. I take the hemisphere letter from the rounded value and not from the input, so -0.0000001 degrees, which is only 0.36 of a unit, becomes zero and is written as north or east. Otherwise the same stored angle could appear with two different letters depending on noise far below the precision of the field. Plain zero also gets N and E, so a known position on the equator and prime meridian stays distinct from the default with its U letters.

For range, latitude may go up to 90 and longitude up to 180 in either direction, with both ends allowed. Anything beyond raises GeneralFailureException, the exception the child methods here already use for bad requests. The check is on the unrounded input, and since the limits are whole degrees, an accepted value cannot round past them. Longitudes such as 190 are refused and not wrapped round, because a value like that is at least as likely to be a mistake as another convention.

Both halves of the string and the formatted time are worked out before either setter is called. If the longitude is bad, a good latitude does not end up stored beside an old longitude, and the old time is not replaced. The method leaves the datum alone: initialize sets it to "WGE", and the method's comment says that the degrees are taken to be in whatever datum the record carries. Converting between datums is a different job and does not belong here.

The time has to be written in the same yyyyMMddHHmmss form and US English locale that initialize uses for its own timestamps. Repeating the pattern in a second place invites the two to drift apart, so I move it into a small private helper and let initialize call that for its long timestamp. The result for a new record is the same string as before, in the same default time zone. The short date format stays where it is, since only initialize needs it.

A test should pin the worked example above, the carry at 9.99999999, the tiny negative angle, and both extremes: 90 and 180 give "900000000N1800000000E". It should check that 90.1 or -180.1 throws and that the coordinate and its time both keep their earlier values. It should also confirm that the supplied time lands in the coordinate time, and that a freshly initialized record still carries the present default string. Finally, the header comment and the note beside the default should mention the new method, so that a reader of initialize learns where a real position comes from.

@@ -2,7 +2,8 @@
  * Wraps a geodetic location record under the parent key eqpSk, serving both the Geodetic and
  * Location interfaces from one object. It has no child collections, so the generic child methods
  * always throw. initialize fills the usual base defaults and timestamps, then a full set of
- * coordinate defaults, with a coordinate time equal to the creation time.
+ * coordinate defaults, with a coordinate time equal to the creation time. setCoordDegrees
+ * replaces the default coordinate and its time with a known position.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
@@ -22,6 +23,13 @@
 public class EqpGeodetic
   extends EqpGeodeticModel
   implements Geodetic, Location, AlternateView {
+
+  // Angles in the coordinate string are resolved to thousandths of a second of arc.
+  private static final long UNITS_PER_MINUTE = 60000L;
+  private static final long UNITS_PER_DEGREE = 3600000L;
+
+  private static final int LATITUDE_DIGITS = 9;
+  private static final int LONGITUDE_DIGITS = 10;
 
   public final String[] CHILDREN =
   {
@@ -74,6 +82,25 @@
   }
 
 
+  /**
+   * Stores a known position, given in decimal degrees, with the time it was fixed.
+   * North and east are positive. Each angle is rounded to a thousandth of a second of arc.
+   * The degrees are taken to be in the record's own datum, which is left as it is.
+   * Nothing is stored when either angle is out of range.
+   */
+  public void setCoordDegrees(BigDecimal latitude, BigDecimal longitude, Date fixedAt)
+    throws GeneralFailureException {
+    String latitudePart =
+      formatAngle(latitude, 90L, LATITUDE_DIGITS, "N", "S");
+    String longitudePart =
+      formatAngle(longitude, 180L, LONGITUDE_DIGITS, "E", "W");
+    String fixedAtLong = toYMDHMS(fixedAt);
+
+    setCoord(latitudePart + longitudePart);
+    setCoordDatetime(fixedAtLong);
+  }
+
+
   public void initialize() {
     super.initializeBase();
 
@@ -81,11 +108,9 @@
 
     Locale locale = new Locale("en", "US");
     SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-    SimpleDateFormat formatYMDHMS =
-      new SimpleDateFormat("yyyyMMddHHmmss", locale);
 
     String currentDayShort = formatYMD.format(today).toString();
-    String currentDayLong = formatYMDHMS.format(today).toString();
+    String currentDayLong = toYMDHMS(today);
 
     setSk(new BigDecimal("-1"));
     setParentSk(new BigDecimal("-1"));
@@ -99,7 +124,7 @@
     setRecordStatus("A");
     setReviewDate(formatYMD.format(new Date(today.getTime())));
     // Coordinate fields get fixed defaults, and the 21-character coordinate string is stored as
-    // given with no parsing here.
+    // given with no parsing here. setCoordDegrees writes the same layout for a known position.
     setCoord("000000000U0000000000U");
     setCoordBasis("3");
     // The coordinate time reuses the creation timestamp, so a new record's coordinates are dated
@@ -111,5 +136,39 @@
   }
 
 
+  /**
+   * Formats one half of the coordinate string: degrees, two digits of minutes and five of
+   * seconds and thousandths, zero-padded to the given width, then the hemisphere letter.
+   */
+  private static String formatAngle(BigDecimal degrees, long limit, int width,
+                                    String positive, String negative)
+    throws GeneralFailureException {
+    if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+      throw new GeneralFailureException("Invalid coordinate submitted");
+    }
+
+    // Round once, before splitting, so that the seconds can never come out as 60.
+    BigDecimal units = degrees.multiply(BigDecimal.valueOf(UNITS_PER_DEGREE))
+      .setScale(0, BigDecimal.ROUND_HALF_UP);
+    long total = units.abs().longValue();
+    long packed = (total / UNITS_PER_DEGREE) * 10000000L
+      + (total / UNITS_PER_MINUTE % 60L) * 100000L
+      + total % UNITS_PER_MINUTE;
+
+    StringBuffer angle = new StringBuffer(Long.toString(packed));
+    while (angle.length() < width) {
+      angle.insert(0, '0');
+    }
+    angle.append(units.signum() < 0 ? negative : positive);
+    return angle.toString();
+  }
+
+
+  private static String toYMDHMS(Date when) {
+    Locale locale = new Locale("en", "US");
+    return new SimpleDateFormat("yyyyMMddHHmmss", locale).format(when);
+  }
+
+
 
 }
